In the verify list, a join request that has been agreed or refused looks exactly like one still waiting. The adapter reports the tap and then leaves the row alone, so the agree and refuse buttons stay up and invite a second answer, and the user cannot tell which requests are done. The screen that owns the list should be able to tell the adapter that the request at a given position was agreed or refused. That row should then show 已同意 or 已拒绝 in place of the two buttons, and keep doing so while scrolling. Unsettled requests keep both buttons, and existing callers need no changes.

The header comment states the present contract plainly: agree and refuse taps go to an optional SysVerifyListener with the row position, and the adapter itself changes no row state after a tap. That is a sound division of labour for the network part, because the adapter has no business deciding whether an answer was accepted. The gap is on the way back. The adapter's own public surface here is a constructor that stores the listener, so the owner has no call on it that says how a request ended.

The binding code shows the consequence. A row is filled from the entity alone: the type label depends on getSource, and the description is "申请加入 " followed by getFamilyClanName. Nothing there depends on whether the request has been answered, so redrawing the row cannot help. Unless the owner removes the item or reloads the list, a settled request keeps looking like an open one and can be answered again.

The simplest idea is to flip the views inside the click handlers. I reject it because a tap is not an outcome. The owner probably sends the answer to a server, and that can fail; a row that says 已同意 straight after the tap would then be wrong, with its buttons already gone. So the tap keeps doing what it does now, and the outcome arrives through a separate call once the owner knows it. I give the adapter showAgreed and showRefused, both taking the position, since a position is exactly what the listener hands out.

The outcome has to live somewhere other than the view, because RecyclerView reuses row views. If I only changed the visible row, the label would travel to whatever request is bound to that view next, and the settled request would get its buttons back after scrolling away and returning. The entity itself would be one place to keep it, but that class is shared model code and I would have to check what else reads it. A small map inside the adapter keeps the matter local to the one screen element that needs it.

For the key I use the entity object rather than the position. Positions shift when an item is inserted or removed above, and a map keyed on them would then label the wrong request. I choose IdentityHashMap because I want this very object and do not want to depend on how FamilyClanEntity defines equality: two requests by the same person might compare equal, and settling one must not settle the other. The value is the label to show, so an absent entry simply means the request is still open.

Binding then looks up the entity and passes the result to a helper, bindResult. With no outcome it shows agreeView and refuseView and hides resultView; with one it sets the text and does the reverse. Both branches set all three visibilities deliberately. Setting them only for settled rows would leave a recycled view without buttons when it is next used for an open request, which is the classic mistake with this kind of list.

Take a request at position 2 for a clan named "Riverside". Today its description is "申请加入 Riverside", and after the owner accepts the request a fresh bind produces the same description with the agree and refuse buttons untouched. With the new code, the owner calls showAgreed(2); the entity at 2 is stored with 已同意, notifyItemChanged(2) asks for a rebind, and the row keeps its description but shows 已同意 where the buttons were. If the view is later recycled for an unsettled request at position 9, the lookup gives null, and that row has both buttons and no result label.

One limit follows from working with positions. The position reported is the one captured at bind time, and the owner may hold it while waiting for an answer. If the list changes in between, that number can point at a different request by the time showAgreed is called. The owner already carries that risk in whatever it does with the position, so I do not add a second way to address rows, but the note on the listener says which position to pass back.

Reloading deserves a thought too. If the owner replaces the data with freshly parsed objects, identity no longer matches and those rows start out open. I think that is right: new data should speak for itself, and a request the server has settled probably does not come back as pending. The map holds on to entities for as long as the adapter lives, which is small for a list of this sort.

Existing callers are not affected in how they compile or construct the adapter. The constructor keeps its signature and SysVerifyListener gains no method, so current implementations still satisfy it. An owner that never calls the new methods has an empty map, and every row takes the open branch. That branch now sets visibilities explicitly, so I still have to check that item_sys_verify starts with the result label hidden and both buttons visible; it probably does, and then open rows look as they do now.

A test should bind an open row and check that both buttons are visible and the label is gone, then call showAgreed and showRefused on two different positions and check the texts after a rebind. The most valuable case is reuse: bind one holder to a settled request, then to an open one, then back, and check all three views each time. One more should settle one of two entities with identical contents and confirm that the other stays open. The two label texts are constants at the top of the class, written in place like the other Chinese strings in the binding code.

@@ -1,7 +1,8 @@
 /*
  * Shows requests to join a family or a family clan circle, with the requester's avatar, name,
  * time, request type and target name. Agree and refuse taps go to an optional SysVerifyListener
- * with the row position. The adapter itself changes no row state after a tap.
+ * with the row position. A tap alone changes no row state: once the owner knows the outcome it
+ * calls showAgreed or showRefused, and the row then shows that outcome instead of the buttons.
  */
 package cn.beldaria.familytree.mvp.view.adapter.other;
 
@@ -20,12 +21,42 @@
 import cn.beldaria.familytree.mvp.base.BaseRecycleViewAdapter;
 import cn.beldaria.familytree.mvp.model.familyClan.FamilyClanEntity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyVerifyAdapter extends BaseRecycleViewAdapter<FamilyClanEntity> {
+    private static final String RESULT_AGREED = "已同意";
+    private static final String RESULT_REFUSED = "已拒绝";
+
     private SysVerifyListener listener;
+    // Outcome label of each settled request. Keyed by the entity object itself, so a label stays
+    // with its request when rows are recycled or positions shift. Open requests have no entry.
+    private final Map<FamilyClanEntity, String> results = new IdentityHashMap<>();
 
     public MyVerifyAdapter(Context context, SysVerifyListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the request at the given position as agreed, in place of its two buttons.
+     * Call it once the answer has gone through, not on the tap itself.
+     */
+    public void showAgreed(int position) {
+        showResult(position, RESULT_AGREED);
+    }
+
+    /**
+     * Shows the request at the given position as refused, in place of its two buttons.
+     * Call it once the answer has gone through, not on the tap itself.
+     */
+    public void showRefused(int position) {
+        showResult(position, RESULT_REFUSED);
+    }
+
+    private void showResult(int position, String result) {
+        results.put(getItem2(position), result);
+        notifyItemChanged(position);
     }
 
     @SuppressLint("RecyclerView")
@@ -51,6 +82,9 @@
         // Reads "申请加入 " ("applies to join") followed by the family clan name.
         viewHolder.descView.setText("申请加入 " + entity.getFamilyClanName());
 
+        // No stored outcome means the request is still open.
+        bindResult(viewHolder, results.get(entity));
+
         // Both handlers check for a null listener, so the adapter works without one. The position
         // reported is the one captured at bind time.
         viewHolder.agreeView.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +107,23 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Shows the outcome label in place of the buttons, or the buttons when result is null.
+     * Both branches set every visibility, since a recycled row may come from either state.
+     */
+    private void bindResult(ViewHolder viewHolder, String result) {
+        if (result == null) {
+            viewHolder.agreeView.setVisibility(View.VISIBLE);
+            viewHolder.refuseView.setVisibility(View.VISIBLE);
+            viewHolder.resultView.setVisibility(View.GONE);
+        } else {
+            viewHolder.agreeView.setVisibility(View.GONE);
+            viewHolder.refuseView.setVisibility(View.GONE);
+            viewHolder.resultView.setText(result);
+            viewHolder.resultView.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarView;
         TextView nameView, descView, agreeView, refuseView, resultView, typeView, timeView;
@@ -92,7 +143,8 @@
 
 
     /**
-     * Each callback gets the tapped row's adapter position.
+     * Each callback gets the tapped row's adapter position. The row keeps its buttons until the
+     * owner passes the request's position to showAgreed or showRefused.
      */
     public interface SysVerifyListener {
         void onRefuseClick(int position);
